List rows for entries that have no image URL still reserve the full thumbnail slot. Today the adapter turns a missing URL into the text "null" and hands that to the image view, so these rows show an empty picture area next to the title. Rows with no picture should show no thumbnail area at all, and rows that do have a picture should keep showing it. This must also hold after a row view is reused for an entry of the other kind. It applies to every entry type that shows a thumbnail: news, activities, info, knowledge and CTF.

Every entry branch in bindHolder that shows a thumbnail makes the same call, setImageURI(Uri.parse(String.valueOf(info.imageUrl))), on the holder's imageView, just before it sets the click listener. Five branches have it: news, activities, info, knowledge and CTF. The bug branch sets no image. The comment on the news branch describes the trick. String.valueOf turns a null URL into the string "null", so Uri.parse never gets null and nothing crashes. That keeps the app from crashing, but it does not give the right display. The image view then gets a relative URI whose only content is the path "null". The image loader cannot resolve that, so the view keeps its size and stays blank. An empty string does the same thing through Uri.parse(""). The row ends up with a hole where the picture would be.

Two examples. When an Article has imageUrl null, the current code gives Uri.parse("null"). The thumbnail slot stays visible at full size and shows nothing. When an Article has a normal http URL, the current code parses it and loads it, which is correct. I want the first case to remove the slot from the layout. The second case should work exactly as now.

Setting the visibility in each branch is not enough on its own, because holders are recycled. Suppose a holder first binds a row without an image, and I hide its image view. Later the same holder binds a row that has an image. That view has to be made visible again, or the picture never shows. Each bind therefore has to set the visibility both ways, not only hide the view. The existing click-listener comment makes the same point: every bind replaces what the previous row left on the holder.

The five branches would need identical logic, so I am putting it in one private method, bindImage, next to getLevelColor. getLevelColor is already the spot for small per-row display helpers. Each branch then calls bindImage with its holder's imageView and info.imageUrl, in place of the setImageURI line. Copying an if/else into five places would make it easy for one branch to miss the VISIBLE reset later. A single helper keeps all five rows consistent.

I am typing the parameter as Object and turning it into a string with String.valueOf, the same call the file already makes on imageUrl. imageUrl is probably a String, and for a String this changes nothing. It also leaves the helper independent of the exact field type on Article. An entry counts as having no image when the value is null, or when its trimmed text is empty. In that case the view gets View.GONE and no URI is loaded. Otherwise the view gets View.VISIBLE first, and then setImageURI with the parsed string. That is the same call as now, just behind the check.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty space, which is the exact complaint. GONE lets the title and time lines take the width. How the rows look with the image collapsed depends on the item layouts. They are probably linear or relative layouts where the text sits beside the image, and that still has to be checked on list_item_info, list_item_activities, list_item_knowledge and list_item_ctf. The news rows reuse list_item_info, so they follow the info layout. The adapter cannot control that part anyway.

Edge cases. A whitespace-only URL such as "  " is treated as missing, the same as empty. A URL that is present but points nowhere still makes the view visible and leaves the failure to the loader, as today. I am not trying to guess which non-empty strings are bad. The bug branch stays untouched because it never set an image. Header rows have no image view, so nothing changes there. The helper assumes imageView is non-null, as the current direct calls do. Those calls would already fail on a layout without an image id, so the five layouts must have one.

What stays the same: the position arithmetic in getSectionCount, getSectionOffset, getItem and getItemViewType is untouched. So are the click listeners. ActivityClickListener, CtfClickListener, InfoClickListener2, KnowledgeClickListener and NewsItemClickListener each pass (Article) adapter.getItem(position) to the detail screen. Those calls still get the same Article at the same positions. The fragment that builds the adapter with a TopicGroup needs no change either.

The news branch's comment about String.valueOf and "null" becomes false once the null value is handled before parsing. I am replacing it with a short note that rows without an image URL hide the thumbnail. That way the explanation stays on the first branch that uses the helper.

A test should bind an info or news holder with an Article whose imageUrl is null and check that imageView's visibility is GONE. It should then bind the same holder with an Article that has a URL and check that the view is VISIBLE and was given that URI. A third case should cover an empty or blank string and expect GONE, like null. One run through each of the activities, knowledge and CTF holders would confirm that all five call sites go through the same path.

@@ -159,6 +159,21 @@
 			break;
 		}
 		return color;
+	}
+
+	/**
+	 * Shows an entry's thumbnail, or hides the image view when the entry has no image URL (null,
+	 * empty or blank), so such rows keep no empty image slot. The view is made visible again
+	 * before loading, because a recycled holder may have hidden it for its previous row.
+	 */
+	private void bindImage(ImageView imageView, Object imageUrl) {
+		String url = imageUrl == null ? null : String.valueOf(imageUrl).trim();
+		if (url == null || url.length() == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageURI(Uri.parse(url));
+		}
 	}
 
 	@Override
@@ -178,9 +193,8 @@
 			holderView.publishTimeView.setText(DateUtils.isToday(time) ? getString(R.string.today)
 					: DateUtils.formatPublishTime(time));
 			holderView.fromView.setText(String.format(getString(R.string.info_from), info.source));
-			// String.valueOf turns a null URL into the text "null", so Uri.parse never receives
-			// null.
-			holderView.imageView.setImageURI(Uri.parse(String.valueOf(info.imageUrl)));
+			// Entries without an image URL hide the thumbnail instead of loading the text "null".
+			bindImage(holderView.imageView, info.imageUrl);
 			// Every bind sets a new listener that holds this position, replacing the one left from
 			// the holder's previous row.
 			holder.itemView.setOnClickListener(new NewsItemClickListener(NewsAdapter.this,position));
@@ -192,7 +206,7 @@
 			// source line.
 			long time = info.startTime;
 			holderView.holdTimeView.setText(String.format(getString(R.string.hold_time), DateUtils.formatHoldTime(time)));
-			holderView.imageView.setImageURI(Uri.parse(String.valueOf(info.imageUrl)));
+			bindImage(holderView.imageView, info.imageUrl);
 			holder.itemView.setOnClickListener(new ActivityClickListener(NewsAdapter.this,position));
 		} else if (holder instanceof InfoViewHolder) {
 			InfoViewHolder holderView = (InfoViewHolder) holder;
@@ -203,7 +217,7 @@
 					: DateUtils.formatPublishTime(time));
 
 			holderView.fromView.setText(String.format(getString(R.string.info_from), info.source));
-			holderView.imageView.setImageURI(Uri.parse(String.valueOf(info.imageUrl)));
+			bindImage(holderView.imageView, info.imageUrl);
 			holder.itemView.setOnClickListener(new InfoClickListener2(NewsAdapter.this,position));
 		} else if (holder instanceof BugViewHolder) {
 			BugViewHolder holderView = (BugViewHolder) holder;
@@ -226,7 +240,7 @@
 			holderView.publishTimeView.setText(DateUtils.isToday(time) ? getString(R.string.today)
 					: DateUtils.formatPublishTime(time));
 			holderView.fromView.setText(String.format(getString(R.string.info_from), info.source));
-			holderView.imageView.setImageURI(Uri.parse(String.valueOf(info.imageUrl)));
+			bindImage(holderView.imageView, info.imageUrl);
 			holder.itemView.setOnClickListener(new KnowledgeClickListener(NewsAdapter.this,position));
 		} else if (holder instanceof CtfViewHolder) {
 			// CTF rows show no source line. publishTimeView here is the CtfViewHolder field, which
@@ -237,7 +251,7 @@
 			long time = info.addTime;
 			holderView.publishTimeView.setText(DateUtils.isToday(time) ? getString(R.string.today)
 					: DateUtils.formatPublishTime(time));
-			holderView.imageView.setImageURI(Uri.parse(String.valueOf(info.imageUrl)));
+			bindImage(holderView.imageView, info.imageUrl);
 			holder.itemView.setOnClickListener(new CtfClickListener(NewsAdapter.this,position));
 		}
 	}
